When drawer icons use the colored backdrop option, each app's backdrop color is chosen at random every time its cell is bound. Scrolling the drawer, switching between list and grid, or refreshing the adapter makes the same app change color, and the drawer looks like it flickers. Users cannot learn to spot an app by its color.

The backdrop color should be stable per app, so an app shows the same color every time it is drawn. Code that wraps an icon with no app attached should keep working as it does today.

Today both branches of getView call getBeautifulIcon with only the drawable. That method builds a two-layer LayerDrawable: one of the seven backdrop resources underneath and the icon on top, inset by 5 px. It picks the backdrop with (int) (7 * Math.random()). The existing comment already admits the side effect: the same app can get a different backdrop each time its cell is bound. Because convertView recycling rebinds cells constantly while scrolling, an app's color shifts whenever its row or grid cell leaves the screen and comes back. It also shifts when applyIconAttris is followed by a refresh.

The cause is that the choice depends on nothing about the app. The fix is to make the backdrop index a function of the app. The only thing that identifies an app inside these lines is its ApplicationInfo. Of its fields, title is the one the class already treats as present: the comparator calls a.title.toString() without a check. So I derive the index from the title's string hash.

I considered storing a chosen index on each ApplicationInfo, the way filtered is used as a one-time marker for the thumbnail. That would mean adding a field to a class defined elsewhere. It would also still be random across process restarts, so an app's color would change every time the launcher restarts. A hash of the title is deterministic across binds and across restarts, and it needs nothing outside this class. I also rejected a map from ApplicationInfo to index. It would grow with every app and would need pruning when apps are removed, and the hash gives the same stability for free.

The index computation has one trap. String.hashCode can be negative, and Java's % keeps the sign of the dividend. Math.abs is not safe either, because Math.abs(Integer.MIN_VALUE) is still negative. So I take the remainder and add the backdrop count when it is below zero. With seven backdrops, a title hashing to 10 gives 10 % 7 = 3, which is index 3. A title hashing to -9 gives -9 % 7 = -2, which is shifted to 5. Integer.MIN_VALUE also lands inside 0..6 this way. I use beautifulBGId.length instead of the literal 7. The two are equal today, but the length cannot drift if a backdrop is added. A null title falls back to index 0 instead of throwing. The comparator would already fail on such an app, but getView should not be the second place that breaks.

Under the present lines, binding the same app three times might give indices 3, 0 and 6. Under the new lines it gives index 3 every time, as long as its title hashes to 10. Two apps whose hashes share a remainder get the same color. With seven colors that is unavoidable, and no worse than random.

For the call sites I add an overload, getBeautifulIcon(ApplicationInfo). It reads info.icon and the stable index. Both getView branches switch to it. In the grid branch the call comes right after the thumbnail step, so info.icon is already the shrunk drawable, which matches what was passed before. In the list branch info.icon is passed as it stands, with no shrinking there, which also matches. Only the choice of backdrop changes; the layers, the 5 px inset and which drawable is wrapped stay as before.

getBeautifulIcon(Drawable) is public, and other parts of the program may call it with a bare drawable. So I keep it with its random behavior and its signature. The shared layer building moves into a private helper that takes the icon and an explicit index. The old method passes a random index to that helper, and the new one passes the hashed index. The random expression becomes beautifulBGId.length * Math.random(), which yields the same 0..6 range, and I keep the worked example in its comment. Overloading on Drawable and ApplicationInfo is unambiguous for every real argument. Only a bare null literal would be ambiguous, and nothing sensible passes that.

Several comments become false and need fixing. The class header says icons get a "random colored backdrop"; it should say the color comes from the app's title and stays put across binds. The comment inside the old method about picking at random and differing per bind now applies only to the Drawable overload, so it moves there and drops the per-bind remark. I also note next to beautifulBGId that reordering the array changes every app's color, since the index now keys into it persistently.

A test should cover backgroundIndexFor, which I make package-private and static so it can be called without a Context. Calling it twice on the same ApplicationInfo must return the same value. A title whose hash is negative must still yield an index in 0..length-1. A null title must yield 0. Two ApplicationInfo objects with equal titles must map to the same index. A check that getBeautifulIcon(info) puts info.icon as layer 1 would confirm the grid thumbnail is still what gets wrapped.

The change has limits. Renaming an app changes its color, because the title is the key. That is acceptable given the title is also the sort key, and no other stable identifier is used in these lines. The LayerDrawable is still rebuilt and the backdrop still fetched through res.getDrawable on each bind, as today. That cost is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's app cells from a list of ApplicationInfo. When the parent is a ListView it
  * makes a row with the icon on the left, otherwise a grid cell with the icon on top. Label color,
- * font, size, single-line mode and whether icons get a random colored backdrop come from settings.
+ * font, size, single-line mode and whether icons get a colored backdrop come from settings; the
+ * backdrop color is derived from the app's title, so an app keeps the same color across binds.
  * They are read in the constructor and again whenever applyIconAttris is called, and getView
  * applies them to each cell. Views are recycled through a ViewHolder stored as the view's tag.
  */
@@ -55,7 +56,7 @@
             }
             if (isUseBeautiIcon) {
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                        getBeautifulIcon(info.icon), null, null, null);
+                        getBeautifulIcon(info), null, null, null);
             } else {
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(info.icon, null, null, null);
             }
@@ -80,8 +81,9 @@
                 info.filtered = true;
             }
             if (isUseBeautiIcon) {
+                // info.icon is already the thumbnail here, so that is what gets the backdrop.
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getBeautifulIcon(info.icon), null, null);
+                        getBeautifulIcon(info), null, null);
             } else {
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, info.icon,
                         null, null);
@@ -135,17 +137,46 @@
     }
 
     private boolean isUseBeautiIcon;
+    // backgroundIndexFor keys into this array, so reordering it changes every app's color.
     private final static int[] beautifulBGId = {R.drawable.mainmenu_icon_green_bg,
             R.drawable.mainmenu_icon_yellow_bg, R.drawable.mainmenu_icon_marketbg_0,
             R.drawable.mainmenu_icon_marketbg_1, R.drawable.mainmenu_icon_marketbg_2,
             R.drawable.mainmenu_icon_marketbg_4, R.drawable.mainmenu_icon_marketbg};
 
+    /**
+     * Wraps the app's icon in one of the backdrops, always the same one for the same title, so a
+     * cell keeps its color when it is scrolled away and bound again.
+     */
+    public LayerDrawable getBeautifulIcon(ApplicationInfo info) {
+        return buildBeautifulIcon(info.icon, backgroundIndexFor(info));
+    }
+
+    /**
+     * Wraps an icon that has no app to key on in a backdrop picked at random on each call.
+     */
     public LayerDrawable getBeautifulIcon(Drawable icon) {
+        // Math.random() in [0,1) times the seven backdrops truncates to 0..6, e.g. 0.5 gives 3.5,
+        // which becomes index 3.
+        return buildBeautifulIcon(icon, (int) (beautifulBGId.length * Math.random()));
+    }
+
+    /**
+     * Maps an app to a backdrop index from its title's hash. The hash may be negative, so the
+     * remainder is shifted back into 0..length-1; e.g. with seven backdrops a hash of -9 gives a
+     * remainder of -2 and index 5. A missing title falls back to the first backdrop.
+     */
+    static int backgroundIndexFor(ApplicationInfo info) {
+        if (info.title == null) {
+            return 0;
+        }
+        int count = beautifulBGId.length;
+        int remainder = info.title.toString().hashCode() % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
+    private LayerDrawable buildBeautifulIcon(Drawable icon, int bgIndex) {
         Drawable[] layers = new Drawable[2];
-        // Picks one of the seven backdrops at random on each call: Math.random() in [0,1) times 7
-        // truncates to 0..6, e.g. 0.5 gives 3.5, which becomes index 3. The same app can therefore
-        // get a different backdrop each time its cell is bound.
-        layers[0] = res.getDrawable(beautifulBGId[(int) (7 * Math.random())]);
+        layers[0] = res.getDrawable(beautifulBGId[bgIndex]);
         layers[1] = icon;
 
         LayerDrawable ld = new LayerDrawable(layers);
